When the delivery trace cannot be loaded, the screen shows the same empty text as it does for a shipment that has no stations yet. A user on a bad connection is told, in effect, that nothing has happened to the parcel, and can only leave the screen and open it again. A failed load, whether from a network error or an error answer from the server, should be recognisable as a failure and should let the user try again from the remote or by touch. Shipments with no stations and a missing doll keep today's empty text.

The screen has two outcomes today: the list of stations, or the empty text. `onFailure` dismisses the progress view and calls `showEmpty`, and the comment there says outright that a network error is shown the same way as a trace with no stations. These are different facts. In one case the server has answered and there is nothing to list; in the other nobody knows what the trace holds. The user needs to be able to tell them apart, because only the second is worth trying again.

The same mix-up sits in `onResponse`. Its condition starts with `body == null` and joins that to null data, a null list and an empty list, all ending in `showEmpty`. Retrofit hands back a null body whenever the status is outside the success range, so a server error also reads as an empty trace. If I handled only `onFailure`, half of the problem would remain, so a null body has to count as a failed load too.

I leave the other three checks as they are. With a body present, null data or a null list might in principle also carry an error from the server, but nothing in this code says so, and guessing would change what users see for shipments that may simply be new. They keep the empty text, and so does a missing doll, for which there is nothing to ask again.

Two examples make the difference concrete. If the connection times out, the present lines run `onFailure`, hide the list and show the empty text, with no way forward. Under the new lines the same timeout hides the list, shows a message that loading failed and that OK retries, and a press sends the query once more. If the server answers with status 500, the body is null, so today's condition is true at its first term and the empty text appears; afterwards it takes the same failure path as the timeout. A successful answer with an empty list gives the empty text both before and after.

To retry, the query must be callable more than once. At present it runs straight on from the line that sets the company name and code, inside the screen's set-up. I split it there into `queryTrace`, which takes the doll as a final parameter so that the callback can pass it on to the failure state. Repeating the whole set-up would be the lazy alternative, but it would look up the views again for no gain, and it would read the failure message as if it were the layout's own text. Passing the doll also avoids a field that could be null in some states.

For showing the failure I reuse `tvExpressEmpty` instead of a toast or a separate view. A toast vanishes and would leave a blank list behind it, and a new view means touching the layout. Sharing the view has one catch: its text comes from the layout, and the failure message overwrites it. If a first attempt fails and the second finds no stations, the empty state must not still say that loading failed. So I remember the layout's text in `mEmptyText` as soon as the view is found, and `showEmpty` always puts it back.

The message itself becomes a constant in the class. A string resource would be tidier, but that reaches into another file, and the wording can move there later without any change in behaviour. I write it in Chinese, since the audience of this screen probably reads Chinese, and put the English meaning in the comment beside it.

The remote needs some care. An OK press goes to the view that holds focus, and a plain `TextView` is not focusable by default, so a click listener alone might only work by touch on older platform versions. The failure state therefore makes the view clickable and focusable and asks for focus after it is visible. The empty state must undo that, otherwise an empty trace could still be pressed. `setOnClickListener` turns clickable on even when it is given null, which is why I set both flags after it. One helper, `showInsteadOfList`, handles both states, so neither can forget a step.

On a press I make the list visible before hiding the message, so focus has somewhere to go when the message disappears. `queryTrace` then shows the progress view as it does the first time. Because the message is gone at that point, a second quick press cannot start a second request from it. The list is also still unfilled, as a failed attempt never reaches `onLoadSuccess`, so a later success fills it just as a first load does, with the same `false` argument.

Nothing changes for callers. `CheckDollsTestActivity` starts `LogisticsActivity` with an intent, and a test asserts the class name of that intent; the class name stays. The comment at the top of the file does become wrong, since it lists a failed call among the causes of the empty text, so it has to be brought in line. What I still have to check is whether the base activity treats the OK key specially, though it probably leaves it to the focused view.

A test should drive the callback with a failure and with an error status, and expect the failure text, a clickable view and a hidden list. It should then press the message and expect exactly one further query with the same id and code. The most valuable case is a failure followed by an empty list: the layout's own text must return and the view must no longer respond to a press. A failure followed by stations should end with the list visible and the message hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery trace of the doll passed in the "doll" extra. It sets up an empty list, shows
  * the express company name and code, then calls queryLogistics. The response fills the list. A
- * missing doll, a failed call, or a response with no stations switches the screen to the empty
- * text instead.
+ * missing doll or a response with no stations switches the screen to the empty text instead. A
+ * failed call shows a failure message in the same place, and pressing it sends the query again.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -28,8 +28,19 @@
  */
 public class LogisticsActivity extends BaseActivity {
 
+    /**
+     * Says that loading the delivery trace failed and that the OK key tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "物流信息加载失败，按确认键重试";
+
     private RecyclerViewTV rvExpress;
     private TextView tvExpressEmpty;
+
+    /**
+     * The text the layout gives tvExpressEmpty. It is kept because the failure message replaces it
+     * in the same view, and a later attempt may still find a trace with no stations.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Created before any request so the list is attached to the view straight away; the callback
@@ -47,6 +58,7 @@
         UserDollsEntity.Dolls doll = (UserDollsEntity.Dolls) getIntent().getSerializableExtra("doll");
         rvExpress = (RecyclerViewTV) findViewById(R.id.rv_express);
         tvExpressEmpty = (TextView) findViewById(R.id.tv_express_empty);
+        mEmptyText = tvExpressEmpty.getText();
         // Each station becomes one row with its place and time.
         mAdp = new RecyclerAdapter<Logistic.Bean>(this, R.layout.list_express_new) {
             @Override
@@ -64,6 +76,14 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_express_name)).setText((doll.sendName == null ? "" : doll.sendName) + "  " + (doll.sendCode == null ? "" : doll.sendCode));
+        queryTrace(doll);
+    }
+
+    /**
+     * Asks for the trace of the doll and shows the outcome. Called when the screen opens and again
+     * each time the user presses the failure message.
+     */
+    private void queryTrace(final UserDollsEntity.Dolls doll) {
         // Shown before enqueue, and dismissed in both onResponse and onFailure so the progress
         // view never stays visible.
         showLoadingProgress();
@@ -74,9 +94,15 @@
             public void onResponse(Call<BaseEntity<Logistic>> call, Response<BaseEntity<Logistic>> response) {
                 dismissLoadingProgress();
                 BaseEntity<Logistic> body = response.body();
-                // The checks run in order, so a null body, null data, null list or empty list each
-                // lead to the empty state without a NullPointerException.
-                if (body == null || body.data == null || body.data.getList() == null || body.data.getList().isEmpty()) {
+                // Retrofit leaves the body null when the server answers with an error status. That
+                // says nothing about the shipment, so it counts as a failed load.
+                if (body == null) {
+                    showLoadFailed(doll);
+                    return;
+                }
+                // The checks run in order, so null data, null list or empty list each lead to the
+                // empty state without a NullPointerException.
+                if (body.data == null || body.data.getList() == null || body.data.getList().isEmpty()) {
                     showEmpty();
                 } else {
                     // The false argument is passed on to the adapter together with the list of
@@ -87,15 +113,41 @@
 
             @Override
             public void onFailure(Call<BaseEntity<Logistic>> call, Throwable t) {
-                // A network error is shown the same way as a trace with no stations.
+                // The trace is unknown here, so this must not look like a trace with no stations.
                 dismissLoadingProgress();
-                showEmpty();
+                showLoadFailed(doll);
             }
         });
     }
 
     private void showEmpty() {
+        showInsteadOfList(mEmptyText, null);
+    }
+
+    private void showLoadFailed(final UserDollsEntity.Dolls doll) {
+        showInsteadOfList(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the message goes, so focus has a view to move to.
+                rvExpress.setVisibility(View.VISIBLE);
+                tvExpressEmpty.setVisibility(View.GONE);
+                queryTrace(doll);
+            }
+        });
+        // The OK key of the remote only reaches the focused view.
+        tvExpressEmpty.requestFocus();
+    }
+
+    /**
+     * Replaces the list with a text. The text can be focused and pressed only if onPress is given.
+     */
+    private void showInsteadOfList(CharSequence text, View.OnClickListener onPress) {
         rvExpress.setVisibility(View.GONE);
+        tvExpressEmpty.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flags are set after it.
+        tvExpressEmpty.setOnClickListener(onPress);
+        tvExpressEmpty.setClickable(onPress != null);
+        tvExpressEmpty.setFocusable(onPress != null);
         tvExpressEmpty.setVisibility(View.VISIBLE);
     }
 }
